The sharing-list test only covers the path where the owner swipes a row and then taps delete. Nothing checks that the swipe alone leaves the authorization alone. If opening the row's menu removed the share by itself, the current test would still pass, because it ends with an empty list either way. A case is wanted showing that a swipe without a tap keeps the row and keeps the shared account's access to Garage.

Today the only test signs in as alice and opens Garage's sharing list. It checks that the single row shows demo@example.com and the current year, then calls swipeLeft and taps the delete item through AppRunner.tapIn. After that it waits up to 10000 ms for the list to become empty, checks the toast, and checks that liveOf for demo no longer returns the camera. Because the swipe and the tap happen back to back, the test cannot tell which of them removed the authorization. If a menu-opening swipe committed the deletion on its own, the list would still reach zero rows, and the test would not notice. The swipe should only reveal the menu, and that part is unpinned.

I want a second test that opens the same list, swipes the row, and taps nothing. Both tests need the same four lines that sign in, wait for Garage to go online, open its settings and open the sharing list. I am moving those into a small private helper that returns the list activity, and the existing test uses it with the same calls in the same order. That is better than copying the four lines, which would let the two tests drift apart if the path to the sharing list ever changes.

The new test asserts three things after the swipe. First, runUntil(2000, count == 0) must come back false. A plain child-count check right after swipeLeft would miss a deletion that finishes asynchronously, the way the real one does within the delete test's 10000 ms wait. swipeLeft already spends 500 ms, so the extra wait covers a late removal. This needs assertFalse, which the file does not import yet. Second, the row still reports one child showing demo@example.com. Third, liveOf for demo with the GARAGE UID is still non-null, which is the outcome that matters to the shared user. I deliberately do not assert on latestToast. Earlier screens may have left a toast behind, and a null check there would be fragile.

For example, the first test goes from getChildCount() == 1 to 0, and liveOf("demo@example.com", "demo1234", "CAMUID00000000000003") goes from non-null to null. In the new test, the count should stay 1 after the swipe, the 2000 ms wait for 0 should time out and return false, and liveOf should still return the camera.

The two tests probably start from fresh backend state under the Robolectric runner, since each signs in anew through CameraScreens.main. If the delete test's removal leaked into the other test, the new test's initial wait for one row would fail loudly rather than pass wrongly, so ordering problems would show up rather than hide. No existing assertion is loosened. The delete test keeps every check it had, and only its setup lines move into the helper.

@@ -8,6 +8,7 @@
 package cc.mivito.ausdom.cameraSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,7 @@
     /** Removing an authorization takes the shared camera off the other account's list. */
     @Test
     public void ownerRemovesAnAuthorizationAndTheCameraLeavesTheOtherAccount() {
-        Activity main = CameraScreens.main("alice@example.com", "alice1234");
-        CameraScreens.waitOnline(main, "Garage");
-        Activity settings = CameraScreens.tapRow(main, "Garage", R.id.camera_setting);
-        Activity list = CameraScreens.tap(settings, R.id.camera_authorize_rl);
+        Activity list = openSharingList();
         ListView rows = list.findViewById(R.id.listView);
         assertTrue(AppRunner.runUntil(10000, () -> rows.getChildCount() == 1));
         View row = rows.getChildAt(0);
@@ -64,6 +62,32 @@
         assertEquals(list.getString(R.string.delete_successful), AppRunner.latestToast());
         // After the deletion the shared account can no longer reach the camera.
         assertNull(CameraScreens.liveOf("demo@example.com", "demo1234", GARAGE));
+    }
+
+    /** Opening a row's menu without tapping delete keeps the authorization and the shared access. */
+    @Test
+    public void swipingARowWithoutDeletingKeepsTheAuthorization() {
+        Activity list = openSharingList();
+        ListView rows = list.findViewById(R.id.listView);
+        assertTrue(AppRunner.runUntil(10000, () -> rows.getChildCount() == 1));
+        View row = rows.getChildAt(0);
+
+        swipeLeft(rows, row);
+
+        // Nothing was tapped, so the row must not disappear, not even after a short wait.
+        assertFalse(AppRunner.runUntil(2000, () -> rows.getChildCount() == 0));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("demo@example.com", ((TextView) row.findViewById(R.id.authorization_account)).getText().toString());
+        // The shared account still reaches the camera.
+        assertNotNull(CameraScreens.liveOf("demo@example.com", "demo1234", GARAGE));
+    }
+
+    /** Signs in as alice and opens Garage's sharing list from its settings. */
+    private static Activity openSharingList() {
+        Activity main = CameraScreens.main("alice@example.com", "alice1234");
+        CameraScreens.waitOnline(main, "Garage");
+        Activity settings = CameraScreens.tapRow(main, "Garage", R.id.camera_setting);
+        return CameraScreens.tap(settings, R.id.camera_authorize_rl);
     }
 
     /** A finger drags the row to the left, which opens its menu. */
